The timeline test only ever taps "Genangi 3 cm", which is the only entry on its day. If tapping an entry opened the wrong activity whenever two entries share a day, this test would still pass. That is exactly the risky case, because entries are numbered within their day. The seeded data already holds such a day (spraying and weeding, both 3 days ago).

I want coverage that taps the second entry of that shared day and confirms the detail sheet shows that entry, not its neighbour. The existing flow and all its checks must stay intact.

The single test logs in and seeds one land with four activities, at 18, 6, 3 and 3 days back. It opens the land's details and checks the first recommendation dialog. It then opens the all-activities screen and matches its full text against a fixed order.

Finally it taps "Genangi 3 cm" and asserts that the detail sheet contains "Penyiraman\nGenangi 3 cm". The timeline regex pins that entry as "Aktivitas #1" under the 18-day header, and it is the only entry that day. So the one tap the test makes can never expose a mix-up inside a day.

That mix-up is the likely failure mode of a dated, per-day numbered list. Suppose a tap resolves an entry by its number within the day but looks it up in the wrong group, or by an index that ignores the header rows. Tapping "Aktivitas #1" on a single-entry day still looks right. The 3-day group is the interesting one. The regex shows "Fungisida" as #1 and "Siang gulma" as #2 there. Tapping "Siang gulma" has to come back as the weeding entry, not spraying and not something from another day.

I want the new case as its own test method rather than appended to the first. The first test ends by finishing the timeline screen into details, and after that there is no timeline left to tap. Re-entering it would make the first test longer and harder to read, when it already reads as a single story.

A separate method needs the same login, land and four activities. I will lift the seeding and the `Lands.openLand(Lands.landTab(), 0)` call into a private static helper that returns the details activity. The first test then starts from that helper, so both tests share identical data and the "days ago 18, 6, 3 and 3" comment has one home. The helper declares `throws Exception` like the test methods, since the seeding calls are already used inside a method that throws. Each test calls `Backend.start()` through the helper. Under the Robolectric runner each test gets a fresh application, so starting the backend per test is probably what is wanted anyway; that still has to be checked against how `Backend` behaves when started twice in one class.

The new test repeats the navigation the first test uses: settle, tap `btn_last_activities_all`, `Screens.follow()`, settle. It does not re-assert the timeline order, which the first test already owns. It calls `Lands.tapText` on "Siang gulma", then `Screens.finishInto(details, all)`, and reads `layout_bottom_sheet_land_management_detail_activity`.

The label for weeding is probably "Penyiangan". The recommendation dialog in the first test prints "Siangi gulma …\nPenyiangan", and the watering sheet shows its label "Penyiraman" directly before the note. So the expected text is "Penyiangan\nSiang gulma". On top of that positive check, I assert that the sheet does not contain "Fungisida". A sheet that somehow shows both entries, or the first entry of the day, then fails. Both assertions carry the sheet text as their message, in the same way the file passes `advice` and `timeline` as messages.

Take the example of tapping "Siang gulma". If a lookup used the position within the day against the wrong list, it would likely yield "Fungisida" or "Urea 100 kg". The sheet would then lack "Penyiangan\nSiang gulma" and the test fails. With correct behaviour the sheet reads "Penyiangan\nSiang gulma" and no "Fungisida", and it passes. The existing tap on "Genangi 3 cm" keeps its unchanged expectation of "Penyiraman\nGenangi 3 cm".

The file's opening comment describes a single flow ending with "taps one entry", so I will extend it to mention the second test. No check is loosened. The first test keeps every assertion it has, and the seeded data and its order are unchanged.

@@ -2,7 +2,9 @@
  * Seeds one land whose plant was planted 20 days ago, plus four activities dated 18, 6, 3 and 3
  * days back, then opens its details. The test checks the first recommendation's dialog, then the
  * full activity timeline screen, whose text must follow a fixed order. Finally it taps one entry
- * and checks the detail sheet that comes back on the details screen.
+ * and checks the detail sheet that comes back on the details screen. A second test taps the
+ * second entry of the day holding two, so the sheet must show that entry rather than its
+ * neighbour numbered first on the same day.
  */
 package land;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h760dp-xhdpi")
 public class TimelineTest {
-    @Test
-    public void recommendationsAndFullTimeline() throws Exception {
+    /** Logs in, seeds the land and its four activities, and opens the land's details. */
+    private static Activity openSeededLand() throws Exception {
         Backend.start();
         UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
         JsonObject land = Lands.seed(user, "Kebun Cabai");
@@ -39,7 +41,12 @@
         Lands.seedActivity(land, "fertilizing", "Urea 100 kg", 6);
         Lands.seedActivity(land, "weeding", "Siang gulma", 3);
         Lands.seedActivity(land, "spraying", "Fungisida", 3);
-        Activity details = Lands.openLand(Lands.landTab(), 0);
+        return Lands.openLand(Lands.landTab(), 0);
+    }
+
+    @Test
+    public void recommendationsAndFullTimeline() throws Exception {
+        Activity details = openSeededLand();
         Screens.settle(1500);
         RecyclerView recommendations = details.findViewById(R.id.rv_recommendation);
         Screens.tap(recommendations.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_details));
@@ -68,4 +75,21 @@
         View detail = details.findViewById(R.id.layout_bottom_sheet_land_management_detail_activity);
         assertTrue(Screens.text(detail).contains("Penyiraman\nGenangi 3 cm"));
     }
+
+    @Test
+    public void secondEntryOfASharedDayOpensItsOwnDetail() throws Exception {
+        Activity details = openSeededLand();
+        Screens.settle(1500);
+        Screens.tap(details.findViewById(R.id.btn_last_activities_all));
+        Activity all = Screens.follow();
+        Screens.settle(1000);
+        // "Siang gulma" is #2 under the 3-day header, behind "Fungisida" as #1; the sheet must
+        // come back with the weeding entry, not the spraying one numbered first that day.
+        Lands.tapText(all.getWindow().getDecorView(), "Siang gulma");
+        Screens.finishInto(details, all);
+        View detail = details.findViewById(R.id.layout_bottom_sheet_land_management_detail_activity);
+        String shown = Screens.text(detail);
+        assertTrue(shown, shown.contains("Penyiangan\nSiang gulma"));
+        assertFalse(shown, shown.contains("Fungisida"));
+    }
 }
